The schedule entry screen forgets what the user has entered whenever Android recreates the activity, for example on rotation or after the app is pushed out of memory. The picked time, the one-time date, the chosen repeat type, the on/off switch and the ticked weekdays or month days all fall back to the stored entry or a blank one. The user then has to start over, or may press OK without noticing that the entry has changed. The unsaved input should survive recreation, so that the screen comes back exactly as the user left it.

Today every piece of user input on this screen lives in one of two places. The first is the in-memory schItem: the time picker writes SchHour and SchMinute into it, and the date dialog calls SetSchMaskDateYMD, so the one-time date ends up in SchMask. The second is the widgets themselves, meaning the radio group, the weekday and month-day checkboxes and the EsnCheckBox for on/off. When the activity is recreated, onCreate runs again from the intent. It copies the listed entry at "idx" or builds a fresh P2PDataSchItem, and initViews calls selectRadioForType. That highlights the stored type, reloads the panels from the stored mask and resets the on/off box from the stored SchOper. Nothing the user picked after the first onCreate is written anywhere that outlives the instance.

Android probably restores the checked state of the radio buttons and checkboxes by itself during super.onRestoreInstanceState, because they carry IDs. That does not help much here. schItem is a plain object and is rebuilt from scratch. selectedRadio, the highlight and the time text on setTimeButton all come from schItem. And if a restored radio check fires onCheckedChanged, selectRadio reloads the week or month ticks from the stored mask and resets the on/off box from SchOper. That undoes the very restoration the framework just did. So the restored screen can end up as a mix of old and new values.

Take a concrete case with a new entry. The user picks the one-time option, sets 14:30 on a chosen date, ticks the box to switch on, and rotates. After recreation schItem is a fresh object, so SchHour, SchMinute and SchMask hold whatever a new item holds. The time text shows that value, and the date is gone. If the user then presses OK, save runs validateDate on the fresh item's mask and time rather than on the values that were picked. A second case is an edited weekly entry where the user has ticked boxes 0 and 2 but not yet pressed OK. Those ticks can be overwritten by loadWeekChecks from the stored mask as soon as the weekly option is reselected.

My plan is to save the unsaved input in onSaveInstanceState and put it back in onRestoreInstanceState, after the call to super. Doing the work after super is the point. Whatever the framework restores, and whatever selectRadio reloads along the way, my values are applied last and win. I prefer this to restoring inside onCreate. In onCreate the framework's own view restoration would run afterwards and could again trigger onCheckedChanged and the panel reloads it causes.

The values to keep are these. First, the selected repeat type, as its SchType number. Then SchHour and SchMinute, and the raw SchMask, which for a one-time entry holds the date. Then the on/off state read from plugCheckBox.isCheckOn(). Finally the weekday ticks and the month-day ticks, each as a mask built by the existing buildWeekMask and buildMonthMask. I keep the tick masks separate from SchMask on purpose. SchMask means different things for different types, and the user can have ticks on the weekly panel while the stored mask is a date or zero. I do not store SchType or SchOper into schItem. save writes both from the widgets anyway, and keeping them out avoids guessing their declared types. SchHour and SchMinute are passed as int arguments to TimePickerDialog and are assigned from int values, so putInt and getInt fit them exactly. SchMask is assigned from buildWeekMask's int result, and I treat it as an int too.

To turn the selected radio into a number and back, I need the mapping that selectRadioForType already encodes in its switch. Rather than writing that switch a second time, I pull it out into a helper that returns the radio for a type, with the same fallback to the timer option for any value outside 2..5. I add a second small helper that goes the other way. selectRadioForType then becomes one call to the first helper followed by its unchanged visibility and colour logic. Type 1 now lands in the default branch, which returns timerRadio, the same radio as before. So edited and new entries open exactly as they do now.

For the ticks I add two small inverse functions next to buildWeekMask and buildMonthMask. They set box i when bit i of the given mask is set. The existing loadWeekChecks and loadMonthChecks read from schItem.isSchmaskSelected, so they cannot take an arbitrary mask. I leave them alone because selectRadio still relies on them for normal type changes. With the new helpers, a saved weekly mask of 5 ticks boxes 0 and 2 again. A saved monthly mask of 0x4001 ticks days 1 and 15.

The restore order matters. The time and mask go into schItem first, so the later updateTimeText shows them. Next I check the saved radio in repeatRadioGroup. save decides the type through isChecked on each radio, not through the highlight, so the group's checked state must match what is highlighted. RadioGroup.check does nothing when that option is already checked. That is why I also call selectRadio directly, which does nothing in turn if the highlight is already there. In both cases I call updateTimeText afterwards, because selectRadio only refreshes the text when the selection actually changes. After that come the two tick masks. The on/off box goes last, since selectRadio resets it from schItem.SchOper on any type change. A final updatePlugStatus makes the LED or plug wording match.

The monthly option is hidden with View.GONE, but a stored type 5 entry still selects it. Checking a GONE radio in the group works, so a monthly entry round-trips the same way as the others. Likewise, an edited entry whose timer option is hidden cannot have the timer saved as its selected type unless it was already highlighted as one. In that case restoring it reproduces the current behaviour rather than changing it.

onRestoreInstanceState is called only with a non-null bundle. I still check for the type key before touching anything, so a bundle without my keys leaves the screen as onCreate built it. The getInt calls for hour, minute and mask pass the current field value as the default, so a missing key changes nothing.

Some things stay out of scope on purpose. schItemIndex comes from the intent and is not saved. The progress dialog and the polling handler belong to an operation that is already under way and are not part of the unsaved input, and rgbColor is re-read from the intent anyway. I also leave selectRadio's reload-on-type-change behaviour as it is. Its comment about reloading from the stored mask stays true, because that happens only on a real type change, which restoration performs before the ticks are put back.

Other code is affected in only a few places. The key names need to be constants so that saving and restoring cannot drift apart. The class header comment should mention that unsaved input survives recreation, and the selectedRadio field comment should note that it is what gets recorded as the repeat type. selectRadioForType's comment moves onto the new helper, where the mapping now lives.

A test should rotate the screen in each repeat mode and check the result. After a one-time entry at 14:30 with a picked date, the one-time option should be checked and highlighted, the button text should show the same date and time, and the on/off box should match. For a weekly entry with boxes 0 and 2 ticked, those two boxes should still be ticked, and pressing OK should log SchMsk:5. Opening an existing entry without rotating should behave exactly as before, and so should creating a new one.

@@ -5,7 +5,8 @@
  * then fill the controls from that entry. OK runs save, which validates per repeat type and writes
  * SchType, SchMask and SchOper into schItem. startOperation then commits and posts message 1 to
  * the handler every 3 seconds, and pollOperation recommits until operationDone is set or the retry
- * count runs out.
+ * count runs out. When the activity is recreated, the unsaved repeat type, time, date, on/off
+ * state and day ticks are saved with the instance state and put back after the views are restored.
  */
 package com.zenvonia.BVCAM;
 
@@ -53,6 +54,15 @@
     static DevSchItemActivity currentInstance = null;
     public static DevSchItemActivity getCurrentInstance(){ return currentInstance;}
 
+    // Keys for the unsaved screen input kept across recreation of the activity.
+    private static final String STATE_TYPE = "schType";
+    private static final String STATE_HOUR = "schHour";
+    private static final String STATE_MINUTE = "schMinute";
+    private static final String STATE_MASK = "schMask";
+    private static final String STATE_OPER = "schOper";
+    private static final String STATE_WEEK_MASK = "schWeekMask";
+    private static final String STATE_MONTH_MASK = "schMonthMask";
+
     private TextView titleText = null;
     private Button okButton = null;
     private Button cancelButton = null;
@@ -65,7 +75,8 @@
     private RadioButton monthRadio = null;
     /**
      * Tracks the highlighted repeat option; selectRadio compares against it so that choosing the
-     * same option again does no work.
+     * same option again does no work. Its type number is what onSaveInstanceState records as the
+     * repeat type.
      */
     private RadioButton selectedRadio = null;
     private TextView rgbColorText = null;
@@ -321,6 +332,23 @@
         return nMask;
     }
 
+    /**
+     * The inverse of buildWeekMask: ticks weekday box i when bit i is set, so 5 ticks boxes 0 and 2.
+     */
+    void applyWeekMask(int nMask) {
+        for (int i  = 0; i < 7; i++)
+            weekCheckBoxes[i].setChecked((nMask & (1 << i)) != 0);
+    }
+
+    /**
+     * The inverse of buildMonthMask: ticks box i (day i+1) when bit i is set, so 0x4001 ticks days
+     * 1 and 15.
+     */
+    void applyMonthMask(int nMask) {
+        for (int i  = 0; i < 31; i++)
+            monthCheckBoxes[i].setChecked((nMask & (1 << i)) != 0);
+    }
+
     void selectRadio(RadioButton rd) {
         // Acts only when the selection changes. It moves the highlight, shows the matching
         // checkbox panel, refreshes the time text and reloads the plug state.
@@ -357,29 +385,39 @@
         }
     }
 
+    /**
+     * SchType 1..5 map to timer, one-time, daily, weekly and monthly; any other value falls back
+     * to the timer option.
+     */
+    RadioButton radioForType(int type) {
+        switch (type) {
+            case 2:
+                return oneTimeRadio;
+            case 3:
+                return dayRadio;
+            case 4:
+                return weekRadio;
+            case 5:
+                return monthRadio;
+            default:
+                return timerRadio;
+        }
+    }
+
+    /**
+     * The inverse of radioForType: gives the SchType number of a repeat option, 1 for the timer
+     * option or when nothing is selected.
+     */
+    int typeForRadio(RadioButton rd) {
+        if (rd == oneTimeRadio) return 2;
+        if (rd == dayRadio) return 3;
+        if (rd == weekRadio) return 4;
+        if (rd == monthRadio) return 5;
+        return 1;
+    }
+
     public void selectRadioForType() {
-        // SchType 1..5 map to timer, one-time, daily, weekly and monthly; any other value falls
-        // back to the timer option.
-        switch (schItem.SchType) {
-            case 1:
-                selectRadio(timerRadio);
-                break;
-            case 2:
-                selectRadio(oneTimeRadio);
-                break;
-            case 3:
-                selectRadio(dayRadio);
-                break;
-            case 4:
-                selectRadio(weekRadio);
-                break;
-            case 5:
-                selectRadio(monthRadio);
-                break;
-            default:
-                selectRadio(timerRadio);
-                break;
-        }
+        selectRadio(radioForType(schItem.SchType));
 
         // An edited entry (index 0 or more) cannot become a timer, so the timer option is hidden,
         // and its stored LED colour is shown; new entries show the colour passed in.
@@ -768,6 +806,49 @@
         // Published only after the views are ready.
         currentInstance = this;
     }
+    /**
+     * Keeps the unsaved input: the selected repeat type, the time, the raw mask (which holds the
+     * one-time date), the on/off state and the weekday and month-day ticks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, typeForRadio(selectedRadio));
+        outState.putInt(STATE_HOUR, schItem.SchHour);
+        outState.putInt(STATE_MINUTE, schItem.SchMinute);
+        outState.putInt(STATE_MASK, schItem.SchMask);
+        outState.putBoolean(STATE_OPER, plugCheckBox.isCheckOn());
+        outState.putInt(STATE_WEEK_MASK, buildWeekMask());
+        outState.putInt(STATE_MONTH_MASK, buildMonthMask());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores widget states first; everything below is applied after it, so
+        // the saved values win over any panel reload triggered on the way.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TYPE))
+            return;
+
+        // The time and date go back first so the time text below shows them.
+        schItem.SchHour = savedInstanceState.getInt(STATE_HOUR, schItem.SchHour);
+        schItem.SchMinute = savedInstanceState.getInt(STATE_MINUTE, schItem.SchMinute);
+        schItem.SchMask = savedInstanceState.getInt(STATE_MASK, schItem.SchMask);
+
+        // Checking the option keeps save, which reads isChecked, in step with the highlight; check
+        // does nothing when the option is already checked, so selectRadio is called as well.
+        RadioButton rd = radioForType(savedInstanceState.getInt(STATE_TYPE));
+        repeatRadioGroup.check(rd.getId());
+        selectRadio(rd);
+        updateTimeText();
+
+        applyWeekMask(savedInstanceState.getInt(STATE_WEEK_MASK));
+        applyMonthMask(savedInstanceState.getInt(STATE_MONTH_MASK));
+        // selectRadio resets the on/off box from SchOper, so the saved state goes on last.
+        plugCheckBox.setCheckOn(savedInstanceState.getBoolean(STATE_OPER));
+        updatePlugStatus();
+    }
+
     @Override
     protected void onDestroy() {
         currentInstance = null;
